A cell described by JSON can define actions for its leading side and for its trailing side, but the item only offers them as one merged list, so a renderer cannot tell which side an action belongs to. Keep that list, its order and its contents for valid data, and also let callers read each side's actions on their own, without being able to modify those per-side lists.

Malformed data should not break the cell either. Today one entry that is not an object, or a style number outside the known styles, aborts the update. Leave such an entry out, and treat such a style as if it were absent.

The end of updateMargin assigns a fresh list to actions and then calls parseActions twice, first with leadingActionsConfiguration and then with trailingActionsConfiguration. Both calls append to the same field. The JSON states clearly which side every action belongs to, and that information is gone as soon as the second call returns.

The cause is the shape of parseActions: it returns nothing and writes straight into the shared field, so there is no moment at which one side exists as a value of its own. A caller cannot recover the boundary afterwards either, because the fields filled in for each entry are title, backgroundColor, imageBase64, actionCallBack and style, and none of them records a side.

The same loop is also fragile. It calls optJSONObject for each index and uses the result immediately, and that method gives null for anything that is not an object, including a JSON null. The next read, item.optString for the title, then throws a NullPointerException. The style is read by indexing values() with whatever optInt yields, so a negative or too large number throws an ArrayIndexOutOfBoundsException.

Either exception leaves updateMargin halfway. The cell width is already set by then, and actions already points at the new list, which holds only what was parsed before the bad entry. For content that arrives as JSON, one wrong element costs the cell every action after it and sends an exception to whoever triggered the update. That belongs with this work, since the parsing has to be reshaped anyway.

I make parseActions return the list for the one configuration it is given. updateMargin then calls it once per side, holds both results in locals, builds the combined list from them and only afterwards assigns the three fields. With this order the merged list is derived from the two sides, so they cannot disagree at the end of an update.

An obvious alternative is to mark each DynamicActionInfo with its side. That means changing a class outside this one, and every reader that wants one side would have to filter the merged list itself. Another is to store only the number of leading actions, which is smaller but makes callers do index arithmetic on a public, mutable list. Two separate lists say directly what the JSON says.

The public actions field has to stay as it is. DMNormalCellView loops over cellItem.actions and uses its size to work out a left margin, so the field keeps its type, its mutability and its order, leading before trailing. I do not turn it into a read-only list, because that could surprise code that relies on changing it, and nothing here requires it.

The two per-side lists are new, so I can be stricter with them. They are wrapped with Collections.unmodifiableList when assigned and exposed through getters. Someone who adds to a side would otherwise expect the merged list to follow, and it would not. Before the first update both sides are empty lists, which matches the empty actions list the constructor creates, so a caller never needs a null check.

Take a leading configuration with one action titled Pin and a trailing one with Delete and Mute, none of them carrying a style. The present code produces actions with Pin, Delete, Mute and nothing more. The new code produces the same three in the same order, while the leading side reads as Pin and the trailing side as Delete and Mute. All three still get the #CCCCCC background and the first style constant.

Now take a leading array holding Pin and then a JSON null, with a trailing Delete whose style is -1. At present Pin is added, the null entry throws, and Delete is never reached; without the null, the index -1 would throw instead. Under the new lines the null is passed over, Delete receives the first style constant, and actions holds Pin and Delete, one on each side.

Skipping the entry is better than inventing a blank action for it. A blank one would have an empty title and no callback, yet it would still count towards the size the view divides its space by, so the user would get a button that does nothing. A style outside the range is different: the rest of the entry is usable, so I keep the action and give it the style it would have if the key were missing. The bounds check accepts zero up to, but not including, the number of constants.

Cloning needs a look, because Object.clone copies the new fields shallowly just as it copies actions. That is safe for the same reason as today: an update assigns new lists and never empties the old ones, so an earlier copy keeps what it had. No extra copying is needed in clone, but the comment there names what stays shared and has to cover all the action lists. The class description at the top also needs to mention the per-side view.

The defaults for title and backgroundColor and the plain reads of imageBase64 and actionCallBack move over unchanged, and so do the JSON keys. A missing configuration or a missing actions array still contributes nothing. The differences a caller can notice are therefore the two new ways to read a side, and the end of the two exceptions for malformed entries and styles.

A test should pin the merged order together with both sides for mixed input, then a configuration with only one side, where the other must be empty and not null. It should cover a null and a plain string inside the array, and style values of -1 and of exactly the number of constants, since that upper bound is the easiest to get wrong. Finally it should clone an item, update the original with other actions, and check that the clone still reports its old ones, and that adding to a per-side list is refused.

@@ -1,8 +1,9 @@
 /*
- * Represents one list cell described by JSON that also carries lists of actions read from its
- * leading and trailing action configurations. parseCells decides whether incoming JSON replaces
- * the current data. updateMargin copies jsonInfo into the CellModel, subtracts margins from the
- * cell width and rebuilds the action list, and getItem hands that model to the renderer.
+ * Represents one list cell described by JSON that also carries the actions read from its leading
+ * and trailing action configurations, kept per side and in one combined list. parseCells decides
+ * whether incoming JSON replaces the current data. updateMargin copies jsonInfo into the
+ * CellModel, subtracts margins from the cell width and rebuilds the action lists, and getItem
+ * hands that model to the renderer.
  * setSectionRow sends an exposure payload through the model's callback, and clone gives each copy
  * its own CellModel.
  */
@@ -19,6 +20,7 @@
 import com.dianping.shield.dynamic.utils.DynamicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
      * them.
      */
     public List<DynamicActionInfo> actions;
+    /**
+     * The same actions split by side. Both are read-only and are replaced together with actions.
+     */
+    private List<DynamicActionInfo> leadingActions = Collections.emptyList();
+    private List<DynamicActionInfo> trailingActions = Collections.emptyList();
 
     public ActionDynamicItem(HoloAgent agent, SectionItem sectionItem) {
         super(agent);
@@ -55,31 +62,59 @@
         }
         model.cellWidth = DisplayUtils.px2dip(agent.getContext(), DynamicUtils.getCellWidth(agent)) - horizontalMargin;
 
-        // Assigning a fresh list instead of clearing the old one leaves any earlier clone
-        // unchanged, since the shallow copy shares the old list.
-        actions = new ArrayList<>();
-        parseActions(jsonInfo.optJSONObject("leadingActionsConfiguration"));
-        parseActions(jsonInfo.optJSONObject("trailingActionsConfiguration"));
-    }
-
-    private void parseActions(JSONObject jsonObject){
-        // A missing configuration or a missing actions array adds nothing; each entry defaults to
-        // an empty title and a #CCCCCC background.
-        if(jsonObject != null && jsonObject.optJSONArray("actions") != null ){
-            JSONArray jsonArray = jsonObject.optJSONArray("actions");
-            for(int i = 0; i < jsonArray.length(); i++){
-                JSONObject item = jsonArray.optJSONObject(i);
-                DynamicActionInfo actionInfo = new DynamicActionInfo();
-                actionInfo.title = item.optString("title", "");
-                actionInfo.backgroundColor = item.optString("backgroundColor", "#CCCCCC");
-                actionInfo.imageBase64 = item.optString("imageBase64");
-                actionInfo.actionCallBack = item.optString("actionCallBack");
-                // The style is the enum constant at the given ordinal, which is the first constant
-                // when style is absent.
-                actionInfo.style = DMConstant.ContextActionStyle.values()[item.optInt("style")];
-                actions.add(actionInfo);
+        List<DynamicActionInfo> leading = parseActions(jsonInfo.optJSONObject("leadingActionsConfiguration"));
+        List<DynamicActionInfo> trailing = parseActions(jsonInfo.optJSONObject("trailingActionsConfiguration"));
+        List<DynamicActionInfo> combined = new ArrayList<>(leading);
+        combined.addAll(trailing);
+
+        // Assigning fresh lists instead of clearing the old ones leaves any earlier clone
+        // unchanged, since the shallow copy shares the old lists.
+        leadingActions = Collections.unmodifiableList(leading);
+        trailingActions = Collections.unmodifiableList(trailing);
+        actions = combined;
+    }
+
+    /**
+     * Reads the actions of one side.
+     *
+     * @param configuration the leading or trailing configuration, may be null
+     * @return the actions in JSON order; empty for a missing configuration or actions array
+     */
+    private List<DynamicActionInfo> parseActions(JSONObject configuration){
+        List<DynamicActionInfo> result = new ArrayList<>();
+        JSONArray jsonArray = configuration != null ? configuration.optJSONArray("actions") : null;
+        if(jsonArray == null){
+            return result;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            // An entry that is not a JSON object is left out, so the others still show.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item != null){
+                result.add(parseAction(item));
             }
         }
+        return result;
+    }
+
+    // Each entry defaults to an empty title and a #CCCCCC background.
+    private DynamicActionInfo parseAction(JSONObject item){
+        DynamicActionInfo actionInfo = new DynamicActionInfo();
+        actionInfo.title = item.optString("title", "");
+        actionInfo.backgroundColor = item.optString("backgroundColor", "#CCCCCC");
+        actionInfo.imageBase64 = item.optString("imageBase64");
+        actionInfo.actionCallBack = item.optString("actionCallBack");
+        actionInfo.style = parseStyle(item.optInt("style"));
+        return actionInfo;
+    }
+
+    // The style is the enum constant at the given ordinal. An absent style reads as 0, and an
+    // ordinal outside the enum is treated the same way, so both give the first constant.
+    private DMConstant.ContextActionStyle parseStyle(int ordinal){
+        DMConstant.ContextActionStyle[] styles = DMConstant.ContextActionStyle.values();
+        if(ordinal >= 0 && ordinal < styles.length){
+            return styles[ordinal];
+        }
+        return styles[0];
     }
 
 
@@ -141,6 +176,20 @@
     @Override
     public void bindProtocols(ProtocolProvider protocols) {
         this.model.bindProtocols(protocols);
+    }
+
+    /**
+     * @return a read-only list of the leading actions, empty when there are none
+     */
+    public List<DynamicActionInfo> getLeadingActions() {
+        return leadingActions;
+    }
+
+    /**
+     * @return a read-only list of the trailing actions, empty when there are none
+     */
+    public List<DynamicActionInfo> getTrailingActions() {
+        return trailingActions;
     }
 
     public void setContainer(SectionItem container) {
@@ -178,7 +227,7 @@
     public Object clone() {
         try {
             // Object.clone copies the fields shallowly, and only the model is cloned again, so
-            // actions, container and jsonInfo stay shared. Returns null if cloning fails.
+            // all action lists, container and jsonInfo stay shared. Returns null if cloning fails.
             ActionDynamicItem result = (ActionDynamicItem) super.clone();
             if (result.model != null) {
                 result.model = (CellModel) this.model.clone();
